The article bean and its nested city record are meant to be saved with Java object serialization. Yet a dozen Object-typed fields, such as topic, homeAd, audioUrl, titleName, provinceName and the city coordinates, accept any value. A non-serializable value is stored silently. The failure only appears later, when the whole article is written and NotSerializableException names just a class, far from the code that made the assignment.

A non-serializable value should be refused when it is assigned, with an error that names the field. null and serializable values should be stored exactly as today. Existing saved articles must still read back.

The class and its nested JumpCityDTO both implement Serializable, and the header comment states the contract plainly: the Object-typed fields serialize only if the values put in them are serializable too, and setters store what they receive without checks. Those two facts together are the defect. The type system cannot enforce serializability on an Object field, and nothing else does either, so the mistake is detected at the worst possible moment.

Consider what happens today when some caller writes setTopic(new Object()). The setter assigns the value and returns normally. The article can then be passed around, put in a bundle or a list, and only when ObjectOutputStream walks the graph does it throw NotSerializableException: java.lang.Object. The stack trace points into the serialization machinery, and the message names the offending class but not which of the many fields held it. With twelve Object fields across the two classes, finding the culprit means guessing.

The outer class has provinceId, commentId, titleName, homeAd, areaId, audioString, audioUrl, topic and audioId typed Object. The nested class has provinceName, positionLon and positionLat typed Object. Every one of these setters is a plain assignment. The fix is to have each of these setters check its argument and refuse a value whose class does not implement Serializable, throwing IllegalArgumentException with the field name and the value's class name. null passes, because a null field serializes fine, and so does any value that implements Serializable, so a String, an Integer, a Double or a map from a JSON parser is stored exactly as before.

I considered two other approaches the code suggests. One is to narrow the field types from Object to Serializable. That would give a compile-time check, but it changes the getter and setter signatures, which other code in the program probably calls with Object arguments or assigns to Object variables. It would also change the field types, and the default serialVersionUID is derived from the field layout. The field comment already warns that retyping a field breaks deserialization of bytes written before. That rules it out. The other approach is a custom writeObject that inspects the fields and reports which one is bad. That still fails late, at write time, rather than at the assignment, so it only improves the message without moving the error to where the mistake is made.

The serialVersionUID question deserves care, because no explicit value is declared and saved data may rest on the computed one. The default computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods, but not private methods and not method bodies. Changing what the setters do inside their bodies does not affect it. A private static helper does not affect it either. So the check lives in a private static method, and the setters call it.

There is a subtlety with the nested class. If JumpCityDTO called a private helper of the outer class, a compiler targeting an older bytecode level, which is probably the case for this project, would generate a synthetic non-private accessor method in the outer class. Synthetic methods are picked up by the default serialVersionUID computation, so that would silently change the outer class's computed UID and break already saved articles. To avoid that, JumpCityDTO gets its own private static copy of the same small check. The small duplication is worth not touching the stream identity of either class, and I will note the reason in the helper's comment so nobody later merges the two.

The check is deliberately shallow: it tests only the value's own class with instanceof Serializable. An ArrayList holding non-serializable elements passes the setter and can still fail at write time. Walking the value graph in a setter would be expensive and would duplicate what the serialization machinery does anyway. The shallow test catches the common mistake of storing an arbitrary object, and I will state the limitation in the helper's comment rather than promise more than it does.

Two examples with concrete values. Under the present lines, setAudioUrl("a.mp3") stores the string, and setTopic(new Object()) stores the object, with the later write throwing NotSerializableException for java.lang.Object. Under the new lines, setAudioUrl("a.mp3") stores the string exactly as before, because String implements Serializable. setTopic(new Object()) throws IllegalArgumentException with the message "topic must be Serializable, got java.lang.Object", and the field keeps its previous value because the assignment never happens. setHomeAd(null) stores null both before and after.

For the nested class, setPositionLon(Double.valueOf(116.4)) stores the Double both before and after. setPositionLat(new Object()) fails immediately with "positionLat must be Serializable, got java.lang.Object" instead of poisoning the city and, through the jumpCity field, the whole article.

Values probably arrive mostly from a JSON library filling the bean. Such libraries usually produce strings, boxed numbers, or their own map and list types, and those are serializable, so ordinary parsing is unaffected. Some libraries set fields by reflection and bypass setters entirely. The check cannot cover that path, but those libraries are not the source of arbitrary objects. The setters are where application code does its own assignments.

Some comments become false and need mending. The header no longer holds that setters store what they receive without checks. It should say that the Object-typed setters reject non-serializable values while the others still store what they receive. The provinceId field comment says writing the article throws NotSerializableException. It should now say the setter refuses such a value. The nested positionLon comment says a value stored there must be Serializable for the article to serialize. It should say the setter enforces that. The nested provinceName comment about casting by the reader stays true and can stay as it is.

Nothing else changes. Getters still return the stored value uncast. The typed String and Integer setters keep their plain assignments, since their types already guarantee serializability. The exception type is IllegalArgumentException, the conventional choice for a bad argument, and callers that pass serializable values or null see no difference at all.

A test should pin down several things. Each Object-typed setter in both classes accepts null and a String and returns them from the getter unchanged. Each rejects a plain new Object() with IllegalArgumentException whose message contains the field name, and leaves the previously stored value in place. An article filled with serializable values round-trips through ObjectOutputStream and ObjectInputStream with equal field contents. Finally, ObjectStreamClass.lookup(ShouCangIndexArticle.class).getSerialVersionUID() and the same call for JumpCityDTO should be captured before the change and asserted unchanged after it. That last check is what proves old saved articles still read back.

@@ -2,9 +2,11 @@
  * Holds one article record as a flat set of private fields with getter and setter pairs, plus a
  * nested JumpCityDTO that carries a linked city record. Both classes implement Serializable, so an
  * article, including its nested city, can be written with Java object serialization. The
- * Object-typed fields serialize only if the values put in them are serializable too. Setters store
- * what they receive without checks, and there is no toString override, so printing an instance
- * shows only the class name and hash code.
+ * Object-typed fields serialize only if the values put in them are serializable too, so their
+ * setters reject a non-null value whose class does not implement Serializable with
+ * IllegalArgumentException naming the field. The other setters store what they receive without
+ * checks, and there is no toString override, so printing an instance shows only the class name and
+ * hash code.
  */
 package com.lanvetia.diyinhao.bean;
 
@@ -32,8 +34,9 @@
     private Integer commentCount;
     /**
      * Typed Object, as are several fields below, so any value fits and the getter returns it
-     * uncast. For serialization the stored value must itself implement Serializable, or writing
-     * the article throws NotSerializableException.
+     * uncast. For serialization the stored value must itself implement Serializable, so the
+     * setter refuses any other non-null value with IllegalArgumentException instead of letting a
+     * later write of the article fail with NotSerializableException.
      */
     private Object provinceId;
     /**
@@ -141,7 +144,7 @@
     }
 
     public void setProvinceId(Object provinceId) {
-        this.provinceId = provinceId;
+        this.provinceId = requireSerializable(provinceId, "provinceId");
     }
 
     public Integer getAdId() {
@@ -237,7 +240,7 @@
     }
 
     public void setCommentId(Object commentId) {
-        this.commentId = commentId;
+        this.commentId = requireSerializable(commentId, "commentId");
     }
 
     public Object getTitleName() {
@@ -245,7 +248,7 @@
     }
 
     public void setTitleName(Object titleName) {
-        this.titleName = titleName;
+        this.titleName = requireSerializable(titleName, "titleName");
     }
 
     public Integer getJumpCityId() {
@@ -345,7 +348,7 @@
     }
 
     public void setHomeAd(Object homeAd) {
-        this.homeAd = homeAd;
+        this.homeAd = requireSerializable(homeAd, "homeAd");
     }
 
     public Object getAreaId() {
@@ -353,7 +356,7 @@
     }
 
     public void setAreaId(Object areaId) {
-        this.areaId = areaId;
+        this.areaId = requireSerializable(areaId, "areaId");
     }
 
     public Object getAudioString() {
@@ -361,7 +364,7 @@
     }
 
     public void setAudioString(Object audioString) {
-        this.audioString = audioString;
+        this.audioString = requireSerializable(audioString, "audioString");
     }
 
     public Object getAudioUrl() {
@@ -369,7 +372,7 @@
     }
 
     public void setAudioUrl(Object audioUrl) {
-        this.audioUrl = audioUrl;
+        this.audioUrl = requireSerializable(audioUrl, "audioUrl");
     }
 
     public Object getTopic() {
@@ -377,7 +380,7 @@
     }
 
     public void setTopic(Object topic) {
-        this.topic = topic;
+        this.topic = requireSerializable(topic, "topic");
     }
 
     public Object getAudioId() {
@@ -385,7 +388,23 @@
     }
 
     public void setAudioId(Object audioId) {
-        this.audioId = audioId;
+        this.audioId = requireSerializable(audioId, "audioId");
+    }
+
+    /**
+     * Checks a value bound for one of the Object-typed fields before it is stored. null passes, as
+     * does any value whose class implements Serializable; anything else is rejected with
+     * IllegalArgumentException naming the field. Only the value's own class is checked, so a
+     * serializable container holding non-serializable elements still passes. The method is private
+     * so it does not enter the computed serialVersionUID; JumpCityDTO keeps its own copy because
+     * calling this one from there could make the compiler add a non-private accessor here.
+     */
+    private static Object requireSerializable(Object value, String fieldName) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(fieldName + " must be Serializable, got "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -423,7 +442,8 @@
         private String isHot;
         /**
          * Declared Object, unlike the String coordinates of the outer class. A value stored here
-         * must be Serializable for the article to serialize.
+         * must be Serializable for the article to serialize, so the setter rejects any other
+         * non-null value with IllegalArgumentException.
          */
         private Object positionLon;
         private Object positionLat;
@@ -448,7 +468,7 @@
         }
 
         public void setProvinceName(Object provinceName) {
-            this.provinceName = provinceName;
+            this.provinceName = requireSerializable(provinceName, "provinceName");
         }
 
         public String getCityName() {
@@ -528,7 +548,7 @@
         }
 
         public void setPositionLon(Object positionLon) {
-            this.positionLon = positionLon;
+            this.positionLon = requireSerializable(positionLon, "positionLon");
         }
 
         public Object getPositionLat() {
@@ -536,7 +556,19 @@
         }
 
         public void setPositionLat(Object positionLat) {
-            this.positionLat = positionLat;
+            this.positionLat = requireSerializable(positionLat, "positionLat");
+        }
+
+        /**
+         * Same check as the outer class applies to its Object-typed fields, kept private here so
+         * neither class gains a method that would change its computed serialVersionUID.
+         */
+        private static Object requireSerializable(Object value, String fieldName) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(fieldName + " must be Serializable, got "
+                        + value.getClass().getName());
+            }
+            return value;
         }
 
         public Integer getSortValue() {
